Memory sizes above one gigabyte are reported wrongly: the leftover megabytes are printed straight after the decimal point, so 3 GB plus 90 MB reads "3.90 GB", more than 3 GB plus 512 MB at "3.512 GB". The digits after the point should be a true fraction of a gigabyte, at most two of them, never overstating the size. Whole gigabyte values and sizes under one gigabyte should read as they do today.

formatMemorySize divides the byte count down to whole megabytes, then splits that into gb and the remainder mb. The split is correct; the fault is in how the two halves are joined. The first branch writes "$gb.$mb GB", which puts a count from 1 to 1023 where a reader expects decimal digits. A gigabyte here is 1024 megabytes, so the remainder only becomes a fraction after it is scaled by that base. The KDoc even presents "3.512 GB" as the expected result for 3584 MB, so the comment is wrong along with the code.

The effect is worse than loose precision, because the order of sizes breaks. With 3162 MB the present lines give gb 3 and mb 90, hence "3.90 GB", while the larger 3584 MB gives "3.512 GB". A remainder of 1000 even prints as "3.1000 GB". Since this text is what the reporting functions return, anyone comparing two reported figures can draw the wrong conclusion.

I want to convert the remainder to hundredths of a gigabyte with integer arithmetic, mb * 100 / 1024, pad that to two digits and drop trailing zeros. For 3584 MB this gives 50, which trims to 5 and reads "3.5 GB"; for 3162 MB it gives 8, which pads to 08 and reads "3.08 GB". The padding matters: without it, 8 hundredths would come out as "3.8 GB", the same kind of mistake again. String.format with a two-decimal pattern is the obvious alternative, but it rounds, needs a fixed locale to keep the point as separator, and would turn "3 GB" into "3.00 GB" unless handled separately. Truncation also suits these figures, because a remainder of 1023 MB stays at 99 hundredths and never carries into the next gigabyte, so a size is not overstated.

One consequence needs a decision. A remainder of 1 to 10 MB is less than one hundredth, so the fraction is zero. The branch condition therefore has to test the hundredths and not mb; otherwise 3077 MB would produce a bare "3. GB". With that condition it falls to the whole gigabyte branch and reads "3 GB", where the present lines say "3.5 GB" for a remainder of only 5 MB. The megabyte branch keeps using mb, so 700 MB and zero still give "700 MB" and "0 MB", and exactly 3072 MB still gives "3 GB".

The KDoc has to state the new rule and examples, and the file's opening comment can say in passing that gigabytes are decimal. A test should pin remainders of 0, 10, 11, 90, 512 and 1023 MB above 3 GB, expecting "3 GB", "3 GB", "3.01 GB", "3.08 GB", "3.5 GB" and "3.99 GB", plus a size just under 1024 MB. It probably remains to be checked whether anything parses this text, since the digits after the point change meaning.

@@ -3,7 +3,8 @@
  * height, and turns them into feature gates. The RAM checks read a cached answer from
  * SharedPrefHelper first. Only when nothing is stored do they query ActivityManager, and they then
  * save the result so later calls skip the system query. formatMemorySize turns the byte counts
- * into the text the reporting functions return.
+ * into the text the reporting functions return, giving gigabytes as a decimal number with at most
+ * two digits after the point.
  */
 package my.photo.picture.keyboard.keyboard.theme.utils.extensions
 
@@ -50,14 +51,24 @@
 }
 
 /**
- * Splits whole megabytes into GB and leftover MB: 3584 MB gives gb 3 and mb 512, so "3.512 GB";
- * exactly 3072 MB gives "3 GB"; under 1024 MB, including zero, gives the MB form.
+ * Splits whole megabytes into GB and leftover MB, and shows the leftover as a decimal fraction of
+ * a GB, cut to two digits without trailing zeros: 3584 MB gives "3.5 GB" and 3162 MB gives
+ * "3.08 GB". The fraction is truncated, never rounded up, so a size is not overstated.
+ *
+ * Exactly 3072 MB gives "3 GB", and so does a leftover too small to fill one hundredth of a GB;
+ * under 1024 MB, including zero, gives the MB form.
  */
 internal fun formatMemorySize(size: Long): String {
-    val gb = (size / (1024 * 1024)) / 1024
-    val mb = (size / (1024 * 1024)) % 1024
+    val totalMb = size / (1024 * 1024)
+    val gb = totalMb / 1024
+    val mb = totalMb % 1024
+    val gbHundredths = mb * 100 / 1024
     return when {
-        gb > 0 && mb > 0 -> "$gb.$mb GB"
+        gb > 0 && gbHundredths > 0 -> {
+            // Padding keeps 8 hundredths as "08", so it is not read as 8 tenths.
+            val fraction = gbHundredths.toString().padStart(2, '0').trimEnd('0')
+            "$gb.$fraction GB"
+        }
         gb > 0 -> "$gb GB"
         else -> "$mb MB"
     }
